In RelatedAdsPivotCtaComponent, the choice between a tappable and a plain pill is hard to follow. createComponent tests the same mode separately for the click function, the label, the text and icon, and the image. Variables are filled and then overwritten along the way, and the flag has a name that says nothing about tapping. Anyone adjusting one variant has to piece it together from the whole method and can easily leave the two inconsistent. Make each variant readable as a whole, decided once per render. What the pill shows, when it is hidden and what a tap does must stay exactly the same.

The render has two variants of the pill. Which one applies depends on three things: details.canTap, a non-null composeContext and a non-null activity. The result is stored in isInFeed, and that flag is then consulted in four separate conditions: one creates clickFunc, one replaces the label, one picks text and icon, and one is buried in shouldLoad for the image. It also goes to ClickHandler as the last argument. No single spot says what a plain pill is.

The overwriting makes it worse. finalLabel starts as the item's label and is replaced by ConstantStrings entry 82 when the pill is tappable. text starts as details.text and is replaced by finalLabel when it is not. To know that a plain pill ignores details.text altogether, I have to follow both variables through two conditions and notice that finalLabel still holds the original label at that point. That rule should be written down where it applies.

The name adds to the confusion. isInFeed suggests a placement, while the expression behind it is about whether a tap can be handled. I call it isTappable, which matches the file's own header comment. It is a local variable, so nothing outside the method depends on the old name.

The item type has the same shape of problem on a smaller scale. localItem is tested with instanceof while computing key, tested again for the early return, and cast once more further down. One nullable details value, set before the last two hooks, answers all three. key is then the URL when details and its image are both present, and null otherwise, which is the present rule. The early return becomes a null check on details and stays where it is, after the hooks, because the comment there explains that every render must call them in the same order.

For the variants themselves I want one branch that produces a finished value. A small private class, PillContent, carries the label, text, click function and image URL. createTappableContent builds one form and createPlainContent the other. Since the fields are final and set together, no half-built state can reach AffiliatePillFactory.create, and a later change to one variant has one obvious home.

The icon resource stays outside that class. Its two assignments already sit in an if/else on the mode, so that is the branch I keep: each side sets content and resId next to each other. Putting the resource id into PillContent would work too, but it would only be unpacked again a few lines later for DrawableFactory.loadDrawable, which also needs the context. One branch with two assignments per side is clear enough.

I considered merging everything into one long if/else with plain locals and no new type. That would also remove the repeated tests, but it leaves four loosely related variables declared above the branch and keeps the blank-text and image rules nested inside it. Two subclasses of a common pill type would go too far the other way for four values. The holder with two factory methods sits between these and needs nothing from other files.

The label check needs care. Preconditions.checkNotNullString(label) runs today in both modes, even though the tappable pill then uses entry 82 instead. If I moved it into createPlainContent, a tappable item with a null label would stop failing and start rendering. That may or may not be desirable, but it is a different result, so the check stays ahead of the branch, with a comment saying that only the plain content uses the value.

The state holder is similar. stateHolder.getValue() is called today on every render that gets this far, including those with no image and those that are not tappable. Reading state probably has a meaning to the rendering framework, such as registering interest in later changes, so I keep it unconditional and do not tuck it into the image helper. It does happen slightly earlier, before the text supplier is invoked and the icon is loaded. I expect neither of those to touch this holder, and the hook that fills the state has already run by then.

The text supplier is still constructed in both modes and invoked only when a tappable item has a null or blank text. I pass it to createTappableContent instead of building it there, so construction stays where it is. The image rule goes into selectImage: null for a missing image or for a URL equal to the state, and the image itself otherwise. The isInFeed half of shouldLoad is no longer needed, because only the tappable side calls it.

Take an item with canTap true, label "Shop similar", text "  " and image URL "b", with a compose context, an activity and the state holder at "a". Today clickFunc is created, finalLabel becomes entry 82, text becomes the supplier's result and finalImageUrl is the image. With the new code the tappable branch returns a PillContent with those same four values. If the holder is at "b" instead, areEqual is true and the image is null both ways.

Now take the same item with text "More like this" but no activity. Today isInFeed is false, so clickFunc is null, finalLabel stays "Shop similar", text is overwritten with "Shop similar" and finalImageUrl stays null. createPlainContent("Shop similar") gives the label twice and null twice, so the pill again shows "Shop similar" and "More like this" is not used. ClickHandler receives false in both cases.

The consumers need matching care. ActionLambda24 takes the click function and the label, and it records that label in an action, so it must get the replaced label for a tappable pill and not details.label. ClickHandler gets the same label and the flag. PillContent.clickFunc is declared as DispatchFunction4 and is null for a plain pill, just as the local is today, so both constructors are called with the same types. The public fields and the constructor are untouched, which matters because the click classes read session, analytics and item from the component.

A test should pin both variants as whole sets: label, text, click function, icon and image together. It should cover each of the three conditions failing on its own, a null and a blank text in tappable mode, an image URL equal to and different from the held state, and an item with no image. A null label should still fail in both modes, and an item that is not an ActionDetails should still give null after the hooks have run. The header comment also has to change, since it describes how the mode drives the rest of the render.

@@ -3,8 +3,8 @@
  * required prop is missing. Each render first creates two dispatchers, a state holder and a result
  * from ComposeHelper.execute. It then decides whether the pill is tappable, which needs a tappable
  * ActionDetails item, a compose context prop and a FragmentActivity found from the app context.
- * That mode chooses the label, text, icon, click function and whether the image URL is passed to
- * AffiliatePillFactory.create.
+ * A single branch on that mode picks the icon and the PillContent, which holds the label, text,
+ * click function and image URL that the rest of the render uses.
  */
 package app.dispatch;
 
@@ -77,14 +77,12 @@
       throw t;
     }
 
-    PivotItem localItem = this.item;
-
-    ImageUrl keyUrl;
+    // details is null for an item of any other type; the render then returns null after the hooks.
+    ActionDetails details = this.item instanceof ActionDetails ? (ActionDetails) this.item : null;
+
     // key is the image URL string of an ActionDetails item, or null for any other item or for one
     // without an image.
-    String key = localItem instanceof ActionDetails && (keyUrl = ((ActionDetails) localItem).imageUrl) != null
-      ? keyUrl.getUrl()
-      : null;
+    String key = details != null && details.imageUrl != null ? details.imageUrl.getUrl() : null;
 
     f.enterSection(-9672360, 0);
     StateHolder stateHolder;
@@ -109,7 +107,7 @@
 
     // The hooks above run before this and the other early returns, so every render calls them in
     // the same order, whatever the item or props.
-    if (!(localItem instanceof ActionDetails)) {
+    if (details == null) {
       return null;
     }
 
@@ -132,70 +130,43 @@
     }
 
     Object composeContext = this.props.get(ContextKeyD.KEY);
-    String label;
-    DispatchFunction4 clickFunc;
-    boolean isInFeed;
-
-    ActionDetails details = (ActionDetails) localItem;
-    // Example: canTap true with a compose context but no activity found gives false, so there is
-    // no click function, the plain label is used and no image is shown.
-    isInFeed = details.canTap && composeContext != null && activity != null;
-
-    if (isInFeed) {
-      clickFunc = new DispatchFunction4(20, activity, this, composeContext);
-    } else {
-      clickFunc = null;
-    }
-
-    label = details.label;
-    String finalLabel = label;
-    // label is checked even when tappable mode then replaces it with ConstantStrings entry 82.
+    // Example: canTap true with a compose context but no activity found gives false, so the plain
+    // content is used.
+    boolean isTappable = details.canTap && composeContext != null && activity != null;
+
+    String label = details.label;
+    // label is checked in both modes, although only the plain content uses it.
     Preconditions.checkNotNullString(label);
-    if (isInFeed) {
-      finalLabel = ConstantStrings.getString(82);
-    }
 
     Bindings bindings = this.actions;
     ViewEventListener2 navigator = this.navigator;
 
     DrawableSupplier textSupplier = new DrawableSupplier(f, 63);
-    String text = details.text;
-
+    // The state is read in both modes, although only the tappable content uses it.
+    Object imageState = stateHolder.getValue();
+
+    // This is the only branch on the mode; each side sets everything that differs between the two.
+    PillContent content;
     Drawable icon;
     int resId;
-    if (isInFeed) {
-      // A null or blank text, for example "  ", is replaced by the DrawableSupplier result.
-      if (text == null || StringUtils.isBlank(text)) {
-        text = (String) textSupplier.invoke();
-      }
+    if (isTappable) {
+      content = createTappableContent(details, activity, composeContext, textSupplier, imageState);
 
       resId = R.drawable.instagram_app_muse_symbol_outline_24;
     } else {
-      text = finalLabel;
+      content = createPlainContent(label);
       resId = R.drawable.instagram_search_gen_ai_filled_16;
     }
 
     icon = DrawableFactory.loadDrawable(context, resId, ThemeAttrs.resolveThemeAttr(context));
-    ImageUrl imageUrl = details.imageUrl;
-
-    Object imageState = stateHolder.getValue();
-    ImageUrl finalImageUrl = null;
-    if (imageUrl != null) {
-      // The image is passed only in tappable mode and only when its URL differs from the state
-      // holder's value. With the holder at "a", URL "a" gives null, while URL "b" is passed on.
-      boolean shouldLoad = isInFeed && !Preconditions.areEqual(imageUrl.getUrl(), imageState);
-      if (shouldLoad) {
-        finalImageUrl = imageUrl;
-      }
-    }
 
     UserSession session = this.session;
     AnalyticsModule analytics = this.analytics;
     ClipsKind kind = ClipsKind.RELATED_ADS_PIVOT;
     Typeface typeface = FlexBorder.createTypeface(null);
     ActionSource2 source = ActionSource2.TAG_ABOVE_PROFILE;
-    ActionLambda24 call = new ActionLambda24(powerHandler, this, clickFunc, composeData, finalLabel, 14);
-    ClickHandler dispatch = new ClickHandler(dispatcher1, dispatcher2, composeContext, gridCbo, this, composeData, finalLabel, 1, isInFeed);
+    ActionLambda24 call = new ActionLambda24(powerHandler, this, content.clickFunc, composeData, content.label, 14);
+    ClickHandler dispatch = new ClickHandler(dispatcher1, dispatcher2, composeContext, gridCbo, this, composeData, content.label, 1, isTappable);
     SwitchCallback switchCallback = new SwitchCallback(this, dispatcher1, 17);
 
     Component component = AffiliatePillFactory.create(
@@ -217,9 +188,9 @@
       bindings,
       analytics,
       session,
-      finalImageUrl,
+      content.imageUrl,
       result,
-      text,
+      content.text,
       null,
       null,
       null,
@@ -242,4 +213,68 @@
 
     return component;
   }
+
+  /**
+   * Content of a pill that can be tapped. The caller has already checked that activity and
+   * composeContext are not null. The item's own label is not used here; ConstantStrings entry 82
+   * takes its place.
+   */
+  private PillContent createTappableContent(
+    ActionDetails details,
+    Object activity,
+    Object composeContext,
+    DrawableSupplier textSupplier,
+    Object imageState
+  ) {
+    String text = details.text;
+    // A null or blank text, for example "  ", is replaced by the DrawableSupplier result.
+    if (text == null || StringUtils.isBlank(text)) {
+      text = (String) textSupplier.invoke();
+    }
+
+    return new PillContent(
+      ConstantStrings.getString(82),
+      text,
+      new DispatchFunction4(20, activity, this, composeContext),
+      selectImage(details.imageUrl, imageState)
+    );
+  }
+
+  /**
+   * Content of a pill that cannot be tapped. The item's label doubles as the text, and there is no
+   * click function and no image.
+   */
+  private static PillContent createPlainContent(String label) {
+    return new PillContent(label, label, null, null);
+  }
+
+  /**
+   * Returns the image only when its URL differs from the state holder's value. With the holder at
+   * "a", URL "a" gives null, while URL "b" is passed on. A missing image also gives null.
+   */
+  private static ImageUrl selectImage(ImageUrl imageUrl, Object imageState) {
+    if (imageUrl == null || Preconditions.areEqual(imageUrl.getUrl(), imageState)) {
+      return null;
+    }
+    return imageUrl;
+  }
+
+  /**
+   * The parts of the pill, other than the icon, that depend on whether it can be tapped.
+   */
+  private static final class PillContent {
+    final String label;
+    final String text;
+    // Null when the pill cannot be tapped.
+    final DispatchFunction4 clickFunc;
+    // Null when no image is to be passed on.
+    final ImageUrl imageUrl;
+
+    PillContent(String labelArg, String textArg, DispatchFunction4 clickFuncArg, ImageUrl imageUrlArg) {
+      this.label = labelArg;
+      this.text = textArg;
+      this.clickFunc = clickFuncArg;
+      this.imageUrl = imageUrlArg;
+    }
+  }
 }
